Rounded clipping in the shared fragment program has two shortcomings. Corners are cut hard at the radius, so every rounded card or panel shows a stair-stepped arc, which is most visible at scale factor 1. And all selected corners must share one radius, so a shape with, say, a large top radius and a small bottom radius cannot be drawn. Rounded corners should be smoothed across roughly one device pixel, and clip should also accept a separate radius for each corner. Existing clip(x, y, width, height, r, mask) calls must keep producing the same shape.

Today the fragment program rounds corners with a single radius in u_RClip.x and a bit mask in u_RClip.y. Because GLSL ES 1.0 has no integer bit operators, it peels the mask apart with mod and division. For each selected corner it builds a vector d from the fragment to the corner's inner centre. When both components are positive, the fragment lies in that corner square, and if length(d) exceeds the radius the colour becomes vec4(0). That is a binary decision per fragment centre, so the arc is aliased. On the Java side, RCore.clip caches x, y, width, height, r and mask and uploads u_RClip as the pair (r, mask) through a Uniform2f.

The aliasing comes entirely from the hard comparison length(d) > u_RClip.x. The single-radius limit comes from how the uniform is shaped. One float of radius and one float of mask cannot say "8 on top, 2 on the bottom". Both problems live in the same thirty lines of GLSL and the same cached state, so I want to rework the rounded clip once instead of patching the comparison and later rewriting it again for radii.

The new uniform becomes a vec4 with one radius per corner, ordered clockwise from the top-left: x top-left, y top-right, z bottom-right, w bottom-left. A radius of zero or less switches that corner off. The mask then disappears from the shader entirely, and so does the chain of mod and division steps. The Java lookup has to change from getUniform2f to getUniform4f, since binding a vec4 through a two-float handle would leave all four radii stale.

For smoothing I add a small GLSL helper before main. It returns full coverage outside the corner square, or when the radius is not positive. Otherwise it returns 1 - smoothstep(radius - halfPixel, radius + halfPixel, length(d)). halfPixel is 0.5 / v_scale, which is half a device pixel in logical units, because locX and locY are gl_FragCoord divided by v_scale. The result multiplies gl_FragColor. That is correct for the premultiplied output every variant snippet produces, and it composes with the edge fades, which are also multiplicative.

I centre the band on the arc rather than ending it at the radius. With a band of [r - px, r], the last row of a straight edge inside the corner square would be dimmed while the same row just outside the square stays opaque, which leaves a visible notch along the edge. With the centred band, take an integer scale and an integer clip edge. The first pixel centre inside the top edge sits at clip.y + halfPixel, so d.y = r - halfPixel. As d.x approaches 0, smoothstep returns exactly 0 there, coverage is 1, and the corner joins the hard straight edge without a seam. The cost is that the arc's fringe reaches up to half a pixel beyond r, which is the normal trade for anti-aliasing.

A worked example, with r = 8 at scale 2 so halfPixel = 0.25. A fragment 8.1 from the inner centre is fully transparent today. Under the new lines t = 0.35 / 0.5 = 0.7, smoothstep gives 0.784, and coverage is 0.216. A fragment at 7.9 is fully opaque today and gets coverage 0.784 afterwards. Fragments at 7.75 or closer keep full coverage, and fragments at 8.25 or farther are cleared as before.

I also wrap the four corner multiplications in a check that at least one radius is positive. This mirrors the old u_RClip.x != 0 && u_RClip.y != 0 guard, so unrounded clips skip the four length computations.

The existing six-argument clip must keep its meaning, since the line, triangle and surface batches call it with r and mask. In RCore it now expands the mask into radii and forwards to a new eight-argument clip. Bit 0 maps to top-left, bit 2 to top-right, bit 3 to bottom-right and bit 1 to bottom-left, matching the old shader's reading order. For example, clip(0, 0, 100, 50, 8, 5) sets bits 0 and 2, so the radii become (8, 8, 0, 0) and both top corners are rounded, as documented before. Mask 15 gives four radii of r, and mask 0 or r = 0 gives all zeros, which the shader treats as no rounding. That matches the old requirement that both values be non-zero. A negative r was effectively inert before: the vector d could only be positive outside the clip rectangle, which was already cleared. Now it is explicitly inert through the radius-positive test. Bits above 3 were never read and still are not.

The public CustomShader.clip gets the same overload with four radii. It creates the core lazily exactly like the mask form, because the uniforms live in the core's program. The two overloads differ in arity, so no existing call becomes ambiguous.

The cache changes shape with the uniform. Instead of r and mask, RCore remembers the four radii next to the rectangle. Both entry points then share one cache, because the mask form only produces radii. Setting mask 5 with r 8 and then the equivalent radii (8, 8, 0, 0) skips the second upload, while the old cache would have treated them as different keys. All cached values still start at zero, which matches the GL default for an unset uniform, so the first clip(0, 0, 0, 0, 0, 0) is skipped for the same reason as before.

I considered keeping the mask in the shader and adding three more radius uniforms, or encoding radii and mask together. Both keep the awkward mod arithmetic and add uniforms. A single vec4 of radii is simpler and fully expresses the mask case, so that is the better fit.

Some things I leave alone. The rectangular clip edges stay hard. Softening them would make two clipped regions that share an edge each contribute half coverage and leave a seam, and with integer logical coordinates at integer scales those edges already fall on pixel boundaries. Radii larger than half the rectangle still let corner arcs overlap, as they could before. I do not clamp them, because that would change shapes callers may already use. The fragment program's order of rectangle clip, fades and then corners is kept, and so are the tint, fade and line paths.

Comments need updating where they describe the mask: the class header, the explanation above the fragment program, the note on the cached clip fields, and the comment in RCore.clip that says radius and mask must both be non-zero. Each now describes per-corner radii and the smoothed arc.

A test should pin down the mask-to-radii mapping for masks 1, 2, 4, 8, 5 and 15, including that r = 0 or mask = 0 yields four zeros. It should confirm that an equivalent mask call and radii call upload only once. It should check that the fragment program still compiles under the GL ES preamble, with the helper function declared before main. A rendered check should compare a rounded corner at scale 1 against the analytic coverage at a few distances, for instance that a pixel centre exactly on the arc comes out at half coverage, and that a straight edge next to a rounded corner shows no dimmed row.

@@ -5,9 +5,9 @@
  * sources, which createTextureCore compiles on demand. The inner RCore queues geometry into float
  * buffers and issues draw calls on flush. Positions arrive in logical units with a top-left origin
  * and are mapped to clip space using the screen size and scale factor bound in activate. Every
- * fragment then passes a rectangular clip with optional rounded corners and optional left and
- * right edge fades; RCore caches clip, fade and tint values so uniforms are re-uploaded only on
- * change.
+ * fragment then passes a rectangular clip whose corners may each be rounded with their own
+ * radius, with anti-aliased arcs, and optional left and right edge fades; RCore caches clip, fade
+ * and tint values so uniforms are re-uploaded only on change.
  */
 package ru.torrorel.chartsn.graphics;
 
@@ -168,6 +168,16 @@
     public void clip(int x, int y, int width, int height, int r, int mask) {
         if (texCore == null) texCore = createTextureCore();
         ((RCore) texCore).clip(x, y, width, height, r, mask);
+    }
+
+    /**
+     * Same as the mask form, but every corner gets its own radius in logical units, given
+     * clockwise from the top-left; a radius of zero or less leaves that corner square.
+     */
+    public void clip(int x, int y, int width, int height, int rTopLeft, int rTopRight,
+                     int rBottomRight, int rBottomLeft) {
+        if (texCore == null) texCore = createTextureCore();
+        ((RCore) texCore).clip(x, y, width, height, rTopLeft, rTopRight, rBottomRight, rBottomLeft);
     }
 
     /**
@@ -221,22 +231,26 @@
 
         // Fragment program: computes the colour through the variant snippet, converts gl_FragCoord
         // to logical units with y downward, then applies the rectangle clip, the edge fades and
-        // the rounded-corner mask in that order. Mask bits are read with mod and division because
-        // GLSL ES 1.0 has no integer bit operators: bit 0 top-left, bit 1 bottom-left, bit 2
-        // top-right, bit 3 bottom-right; e.g. mask 5 rounds both top corners. Inside a selected
-        // corner square, fragments farther than the radius from its inner centre become
-        // transparent.
+        // the rounded corners in that order. u_RClip holds one radius per corner in the order
+        // top-left, top-right, bottom-right, bottom-left; a radius of zero or less leaves that
+        // corner square. Inside a rounded corner square, coverage falls from 1 to 0 across one
+        // device pixel centred on the arc around the corner's inner centre, so the curve is
+        // anti-aliased instead of cut at the radius.
         final String fshader = PREAMBLE
                 + " uniform lowp sampler2D u_Texture;    \n"
                 + " uniform mediump vec2 u_ScreenSize;   \n"
                 + " uniform lowp vec4 u_Color;           \n"
                 + " uniform mediump vec4 u_Clip;         \n"
-                + " uniform mediump vec2 u_RClip;        \n"
+                + " uniform mediump vec4 u_RClip;        \n"
                 + " uniform mediump vec4 u_EClip;        \n"
                 + " varying mediump vec2 v_TexCoord;     \n"
                 + " varying float v_alpha;               \n"
                 + " varying float v_scale;               \n"
                 + " varying float v_delta;               \n"
+                + " float cornerCoverage(vec2 d, float radius, float halfPixel) {                   \n"
+                + "     if(radius <= 0.0 || d.x <= 0.0 || d.y <= 0.0) return 1.0;                   \n"
+                + "     return 1.0 - smoothstep(radius - halfPixel, radius + halfPixel, length(d)); \n"
+                + " }                                    \n"
                 + " void main(void) {                    \n"
                 + textureInset
                 + "     float locX = gl_FragCoord.x / v_scale;                          \n"
@@ -253,35 +267,15 @@
                 + "     if(u_EClip.w > 0.0) {                                                                 \n"
                 + "            gl_FragColor *= (1.0 - smoothstep(u_EClip.z - u_EClip.w, u_EClip.z, locX));    \n"
                 + "     }                                                                                     \n"
-                + "     if(u_RClip.x != 0.0 && u_RClip.y != 0.0) {\n"
-                + "       float mask = u_RClip.y;   \n"
-                + "       if(mod(mask, 2.0) != 0.0) { \n"
-                + "         vec2 d = vec2(u_Clip.x + u_RClip.x - locX, u_Clip.y + u_RClip.x - locY);   \n"
-                + "         if(d.x > 0.0 && d.y > 0.0 && length(d) > u_RClip.x) {\n"
-                + "            gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);  \n"
-                + "         }\n"
-                + "       }\n"
-                + "       mask = (mask - mod(mask, 2.0)) / 2.0;\n"
-                + "       if(mod(mask, 2.0) != 0.0) { \n"
-                + "         vec2 d = vec2(u_Clip.x + u_RClip.x - locX, locY - (u_Clip.w - u_RClip.x));   \n"
-                + "         if(d.x > 0.0 && d.y > 0.0 && length(d) > u_RClip.x) {\n"
-                + "            gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);  \n"
-                + "         }\n"
-                + "       }\n"
-                + "       mask = (mask - mod(mask, 2.0)) / 2.0;\n"
-                + "       if(mod(mask, 2.0) != 0.0) { \n"
-                + "         vec2 d = vec2(locX - (u_Clip.z - u_RClip.x), u_Clip.y + u_RClip.x - locY);   \n"
-                + "         if(d.x > 0.0 && d.y > 0.0 && length(d) > u_RClip.x) {\n"
-                + "            gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);  \n"
-                + "         }\n"
-                + "       }\n"
-                + "       mask = (mask - mod(mask, 2.0)) / 2.0;\n"
-                + "       if(mod(mask, 2.0) != 0.0) { \n"
-                + "         vec2 d = vec2(locX - (u_Clip.z - u_RClip.x), locY - (u_Clip.w - u_RClip.x));   \n"
-                + "         if(d.x > 0.0 && d.y > 0.0 && length(d) > u_RClip.x) {\n"
-                + "            gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);  \n"
-                + "         }\n"
-                + "       }\n"
+                + "     if(max(max(u_RClip.x, u_RClip.y), max(u_RClip.z, u_RClip.w)) > 0.0) {\n"
+                + "       vec2 loc = vec2(locX, locY);   \n"
+                + "       float halfPixel = 0.5 / v_scale;   \n"
+                + "       gl_FragColor *= cornerCoverage(u_Clip.xy + u_RClip.x - loc, u_RClip.x, halfPixel);   \n"
+                + "       gl_FragColor *= cornerCoverage(vec2(loc.x - (u_Clip.z - u_RClip.y),                 \n"
+                + "                                           u_Clip.y + u_RClip.y - loc.y), u_RClip.y, halfPixel); \n"
+                + "       gl_FragColor *= cornerCoverage(loc - (u_Clip.zw - u_RClip.z), u_RClip.z, halfPixel); \n"
+                + "       gl_FragColor *= cornerCoverage(vec2(u_Clip.x + u_RClip.w - loc.x,                   \n"
+                + "                                           loc.y - (u_Clip.w - u_RClip.w)), u_RClip.w, halfPixel); \n"
                 + "     }\n"
                 + " } \n";
 
@@ -302,7 +296,7 @@
         private final Uniform1f uScaleFactor = prog.getUniform1f("u_ScaleFactor");
         private final Uniform4f uColor = prog.getUniform4f("u_Color");
         private final Uniform4f uClip = prog.getUniform4f("u_Clip");
-        private final Uniform2f uRClip = prog.getUniform2f("u_RClip");
+        private final Uniform4f uRClip = prog.getUniform4f("u_RClip");
         private final Uniform4f uEClip = prog.getUniform4f("u_EClip");
         private final Uniform4f uLinesOpt = prog.getUniform4f("u_LinesOpt");
         private final Attrib aPosition = prog.getAttrib("a_Position", 2, GL20.GL_FLOAT);
@@ -320,9 +314,11 @@
          */
         private float lineWidth;
         /**
-         * Last clip values bound, compared to skip redundant uploads; all start at zero.
-         */
-        private int tx, ty, width, height, r, mask;
+         * Last clip values bound, compared to skip redundant uploads; all start at zero. Corners
+         * are cached as radii, so the mask form and the per-corner form share one cache.
+         */
+        private int tx, ty, width, height;
+        private int rTopLeft, rTopRight, rBottomRight, rBottomLeft;
         /**
          * Last tint, split into its alpha-red and green-blue halves, cached for the same reason.
          */
@@ -707,24 +703,42 @@
         }
 
         /**
+         * Translates the corner bit mask into per-corner radii: bit 0 top-left, bit 1 bottom-left,
+         * bit 2 top-right, bit 3 bottom-right, each selected corner taking r and the others 0;
+         * e.g. mask 5 with r 8 rounds both top corners by 8. Higher bits are ignored.
+         */
+        void clip(int x, int y, int width, int height, int r, int mask) {
+            clip(x, y, width, height,
+                    (mask & 1) != 0 ? r : 0,
+                    (mask & 4) != 0 ? r : 0,
+                    (mask & 8) != 0 ? r : 0,
+                    (mask & 2) != 0 ? r : 0);
+        }
+
+        /**
          * Skips the upload when nothing changed. The rectangle is bound as left, top, right,
-         * bottom in logical units, e.g. (10, 20, 100, 50) becomes (10, 20, 110, 70).
-         */
-        void clip(int x, int y, int width, int height, int r, int mask) {
+         * bottom in logical units, e.g. (10, 20, 100, 50) becomes (10, 20, 110, 70), and the radii
+         * clockwise from the top-left.
+         */
+        void clip(int x, int y, int width, int height, int rTopLeft, int rTopRight,
+                  int rBottomRight, int rBottomLeft) {
             if (this.tx == x && this.ty == y && this.width == width && this.height == height
-                    && this.r == r && this.mask == mask)
+                    && this.rTopLeft == rTopLeft && this.rTopRight == rTopRight
+                    && this.rBottomRight == rBottomRight && this.rBottomLeft == rBottomLeft)
                 return;
             this.tx = x;
             this.ty = y;
             this.width = width;
             this.height = height;
-            this.r = r;
-            this.mask = mask;
+            this.rTopLeft = rTopLeft;
+            this.rTopRight = rTopRight;
+            this.rBottomRight = rBottomRight;
+            this.rBottomLeft = rBottomLeft;
             prog.bind();
             uClip.bind(x, y, x + width, y + height);
-            // Radius and corner bit mask; both must be non-zero for the fragment program to round
-            // any corner.
-            uRClip.bind(r, mask);
+            // One radius per corner; the fragment program leaves a corner square when its radius
+            // is zero or less.
+            uRClip.bind(rTopLeft, rTopRight, rBottomRight, rBottomLeft);
         }
 
         /**
